When a request gets a non-2xx answer, the failure reason says only "HTTP <status> <message>". Whatever the server put in the error body is discarded, so ad and tracking failures are hard to diagnose. The reason should also carry the start of that body.

Today `get` reads the status, and for anything outside 200..299 it throws an IOException built only from the status code and `getResponseMessage()`. The server often explains the refusal in the error body, such as a short JSON or text reason, and that body is never read. `upload` passes the exception's toString to `onFailure`, so an ad load callback only learns that something returned 404 or 500. Callers of `get` directly, like the image path, see the same thin message.

I want to keep the existing prefix exactly and append an excerpt of the error body after a colon. That keeps the documented "java.io.IOException: HTTP 404" start true for anyone matching on it. I read the body through `getErrorStream()`, the stream HttpURLConnection exposes for failed responses. I do it inside the existing try, so the `finally` still disconnects. I take at most 200 bytes from a single read rather than draining the whole stream. A failure message should stay short, and a server could send a large HTML error page. I decode with the "UTF-8" charset name, so no new import is needed; any IOException from that decoding or from the read is swallowed.

Edge cases: `getErrorStream()` can return null, for example when the server sent no body. A read can also return -1 or fail. In all of these the helper gives an empty string, so the message is exactly what it is today. Reading the excerpt must never replace the HTTP status error with a different exception, because that would lose the status. A cut in the middle of a multi-byte character only yields a replacement character. Whitespace around the excerpt is trimmed so trailing newlines don't end up in the reason.

For example, suppose a 404 comes back with body {"error":"no fill"} and the reason phrase "Not Found". Today `onFailure` receives "java.io.IOException: HTTP 404 Not Found". Afterwards it receives "java.io.IOException: HTTP 404 Not Found: {"error":"no fill"}". A 500 with an empty body still gives "java.io.IOException: HTTP 500 Internal Server Error". A test should pin both cases, plus a body longer than 200 bytes being cut.

@@ -73,7 +73,26 @@
     }
 
     /**
-     * The body of a 2xx answer; any other status is an IOException.
+     * ": " and the start of a failed answer's body, at most 200 bytes from one read, or an empty
+     * string when there is no body or it cannot be read, so the status error is never replaced.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            byte[] buffer = new byte[200];
+            int n = in.read(buffer);
+            return n > 0 ? ": " + new String(buffer, 0, n, "UTF-8").trim() : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The body of a 2xx answer; any other status is an IOException whose message ends with the
+     * start of the error body, when the server sent one.
      */
     public static byte[] get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,7 +101,8 @@
             // Example: 204 passes and 301 fails, although HttpURLConnection follows same-protocol
             // redirects on its own before the status is read.
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
+                        + errorExcerpt(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
